The trace screen shows only the address until it suddenly closes, so a slow download looks like a hang. There are also only two possible outcomes. If the page downloads but cannot be parsed, the exception escapes the background task and takes the app down instead of returning a result. The unused "bad" result code suggests this case was meant to be reported. Leaving or recreating the screen mid-trace leaves the old task running against a dead screen. The screen should show which stage it is in and report a parse failure as its own result. It should also stop the old work cleanly.

The activity starts a `NacteniAsyncTask` in `onCreate` and drops the reference at once. `doInBackground` then downloads the trace with `nactiTrasovani`. It strips quotes, newlines and a handful of entities. It compares the result with the failure marker "chybainternetu", and otherwise casts the return value of `parseDocument` to `ArrayList<Transakce>` and sets `nactenoOK` to true. `onPostExecute` turns `nactenoOK` into one of two results: RESULT_OK with the cleaned text under "predaneVytrasovani", or code 2222 with an empty Intent. `RESULT_BAD` (1111) is declared, and its comment admits nothing sets it.

The first gap is what happens when parsing fails. `parseDocument` is called with no try, so it declares no checked exception. A runtime failure inside it can still escape, though: a malformed page, or a `ClassCastException` from the cast. AsyncTask rethrows an exception from `doInBackground` as a RuntimeException, and that kills the process. The caller never gets a result at all. This outcome is different from a network failure, and the existing code 1111 fits it well. So I wrap the parse and the cast in a try that catches `RuntimeException`. On failure it clears `transakce` and leaves a new flag, `rozparsovanoOK`, false. `onPostExecute` gets a middle branch: the download worked (`nactenoOK`) but parsing did not, so it sets `RESULT_BAD` with an empty Intent, matching what the network-failure branch hands back.

I keep `nactenoOK` with its current meaning, "the download did not return the marker". I add the parse flag next to it instead of folding both into one state value. That keeps the existing branch for code 2222 exactly as it is. The flag follows the same threading rule the comment on `nactenoOK` describes: it is written in `doInBackground` and read in `onPostExecute`. In the download-failure path it stays at its default false, but the `else` on `nactenoOK` means it is never consulted there.

Take the address "17SXpm1TZzhoxt3ANd3xgXumpir2uZRseh", which the activity is opened with elsewhere in the program, and assume the page arrives. Today, if `parseDocument` throws, the app crashes. With the change the activity finishes with result code 1111 and no extras. If the download fails, the cleaned string is still "chybainternetu" and both old and new lines give code 2222 with no data. If everything works, the result is RESULT_OK with the cleaned text, as before.

The second gap is feedback. The generic signature already reserves `Integer` for progress, but nothing publishes any. I define three stage constants for downloading, cleaning and parsing. `doInBackground` calls `publishProgress` at the start of each stage, and a new `onProgressUpdate` rewrites the TextView. It shows the same "trace adress: " prefix and address as `onCreate`, followed by a newline and a short stage text. I keep that prefix exactly as it is, because it is the text the user already sees. The switch uses the last value of the varargs, since that is the newest stage. An empty or null array returns early, and an unknown value prints an empty stage line rather than failing. The constants are `static final int` literals, so they are valid case labels.

The third gap is the task's lifetime. `setFinishOnTouchOutside(false)` stops outside touches, but back still finishes the activity, and a configuration change destroys and recreates it. Today nothing cancels the old task. On rotation the new instance starts a second download while the first task carries on and later calls `setResult` and `finish` on a dead instance. I now keep the task in a field, `uloha`. A new `onDestroy` cancels it when its status is not FINISHED, then clears the field before calling `super.onDestroy()`.

I call `cancel(false)`, not `cancel(true)`. Interrupting the thread would land inside `nactiTrasovani`, whose handling of interrupts I do not know. It probably does blocking network reads. An exception thrown there would escape `doInBackground` just like the parse failure. Without the interrupt, the download is allowed to end. Right after it, `doInBackground` checks `isCancelled()` and returns before cleaning or parsing, so no CPU goes into a page nobody will read.

A cancelled AsyncTask never runs `onPostExecute`. So the dead instance no longer sets a result or calls `finish`, which was the point. Instead I override `onCancelled()` to drop `xml` and `transakce`, so the page text is not kept on an activity that is going away. I use the no-argument overload on purpose. The file guards `setFinishOnTouchOutside` with an API 11 check, which suggests a lower minimum SDK, and the overload that takes the result only exists from 11.

What the caller sees when the user presses back is unchanged: the activity finishes with the default cancelled result. The only difference is that the background task no longer runs on to the end. After rotation, the new instance starts its own task from `onCreate` as it already does, and now it is the only one that reports.

I leave `zkusJson`, the unused `onPreExecute` body and the `finish` override alone. They are not part of this feature, and something may rely on them. The result extras keep their names and content: "predaneVytrasovani" still carries the cleaned text, not the parsed list, so nothing that reads the result needs to change. The only new result a caller can receive is code 1111, and a caller written for two outcomes probably treats it as "not OK", which is the right reading.

Three comments become false and need updating. The header describes only two outcomes, so it gains the 1111 case, the stage display and the cancel behaviour. The comment on the result codes claims only RESULT_CHYBANETU is set. The comment above `execute` should say why the task is now kept. The comment above the cast stays and gains one sentence about the catch.

A test should open the activity with the address above and a stubbed `TraceFunctions` in three configurations. A stub returning "chybainternetu" must give 2222. A stub whose `parseDocument` throws must give 1111 with no "predaneVytrasovani" extra. A normal page must give RESULT_OK with the cleaned text. Destroying the activity while the download is blocked should leave the task cancelled and `onPostExecute` never called. The TextView should end with one of the stage texts while the task runs.

One more case to check is a page that parses but holds no transactions. `parseDocument` does not throw for it, so it stays RESULT_OK with the cleaned text, as today. Whether an empty trace should count as bad is a separate question, and I do not mix it into this change.

@@ -3,7 +3,9 @@
  * for the address passed as the "adresa" extra. When the task ends, onPostExecute sets the
  * activity result and finishes. On success the result is RESULT_OK with the cleaned page text in
  * "predaneVytrasovani". When the fetch returned the failure marker, the result is code 2222 with
- * no data.
+ * no data. When the page was downloaded but could not be parsed, the result is code 1111 with
+ * no data. While the task runs, its current stage is shown under the address; if the activity is
+ * destroyed first, the task is cancelled and sets no result.
  */
 package com.prisabex.tracebtctransaction;
 
@@ -41,10 +43,25 @@
     private boolean nactenoOK;              //Co bude advrtovano externimu programu
     String xml;                             //nactene
     /**
-     * Custom result codes; only RESULT_CHYBANETU is set in this class, for a failed download.
+     * Custom result codes: RESULT_CHYBANETU for a failed download, RESULT_BAD for a page that
+     * was downloaded but could not be parsed.
      */
     private final static int RESULT_BAD = 1111;
     private final static int RESULT_CHYBANETU = 2222;
+    /**
+     * Stages reported through publishProgress and shown under the address.
+     */
+    private final static int FAZE_STAHOVANI = 0;
+    private final static int FAZE_CISTENI = 1;
+    private final static int FAZE_PARSOVANI = 2;
+    /**
+     * Written on the background thread when parsing succeeds; read in onPostExecute.
+     */
+    private boolean rozparsovanoOK;
+    /**
+     * The running task, kept so it can be cancelled when the activity is destroyed.
+     */
+    private NacteniAsyncTask uloha;
 
     /**
      * A new TraceFunctions per activity instance gives each trace a fresh, empty result list.
@@ -74,8 +91,10 @@
         }
         text = findViewById(R.id.trasovaniBTCAsyncTask);
         text.setText("trace adress: " + adresa);
-        // Starts the fetch off the UI thread; execute must be called on the UI thread.
-        new NacteniAsyncTask().execute();
+        // Starts the fetch off the UI thread; execute must be called on the UI thread. The task
+        // is kept so that onDestroy can cancel it.
+        uloha = new NacteniAsyncTask();
+        uloha.execute();
     }
 
     @Override
@@ -83,6 +102,20 @@
         super.finish();
     }
 
+    /**
+     * Cancels a task that is still running, so that it does not set a result on or finish an
+     * activity that is already gone (back pressed, configuration change). The thread is not
+     * interrupted; the download ends on its own and the rest of the work is skipped.
+     */
+    @Override
+    protected void onDestroy() {
+        if (uloha != null && uloha.getStatus() != AsyncTask.Status.FINISHED) {
+            uloha.cancel(false);
+        }
+        uloha = null;
+        super.onDestroy();
+    }
+
     private class NacteniAsyncTask extends AsyncTask<Void, Integer, Void> {
 
         @Override
@@ -92,7 +125,13 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            publishProgress(FAZE_STAHOVANI);
             xml = trasovaniFunkce.nactiTrasovani(adresa);
+            // Leaving the activity while the download ran makes the rest of the work pointless.
+            if (isCancelled()) {
+                return null;
+            }
+            publishProgress(FAZE_CISTENI);
             // Quotes, newlines and entities are stripped so the SAX parser sees plain text;
             // "&amp;" becomes "and" to avoid producing a bare ampersand.
             xml = xml.replaceAll("\"", "");
@@ -110,12 +149,44 @@
             if(xml.equals("chybainternetu")){
                 nactenoOK = false;
             } else {
+                nactenoOK = true;
+                publishProgress(FAZE_PARSOVANI);
                 // The cast relies on parseDocument returning the ArrayList created in the
-                // TraceFunctions constructor.
-                transakce = (ArrayList<Transakce>) trasovaniFunkce.parseDocument(xml);
-                nactenoOK = true;
+                // TraceFunctions constructor. A page the parser cannot handle must not take the
+                // whole activity down; it ends with RESULT_BAD instead.
+                try {
+                    transakce = (ArrayList<Transakce>) trasovaniFunkce.parseDocument(xml);
+                    rozparsovanoOK = true;
+                } catch (RuntimeException e) {
+                    transakce = null;
+                    rozparsovanoOK = false;
+                }
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values == null || values.length == 0) {
+                return;
+            }
+            String faze;
+            switch (values[values.length - 1]) {
+                case FAZE_STAHOVANI:
+                    faze = "downloading...";
+                    break;
+                case FAZE_CISTENI:
+                    faze = "cleaning the page...";
+                    break;
+                case FAZE_PARSOVANI:
+                    faze = "reading transactions...";
+                    break;
+                default:
+                    faze = "";
+                    break;
+            }
+            text.setText("trace adress: " + adresa + "\n" + faze);
         }
 
         private void zkusJson(String tohleNactuDoHtml) {
@@ -128,17 +199,33 @@
         protected void onPostExecute(Void result) {
 
             super.onPostExecute(result);
-            if(nactenoOK) {
+            if(nactenoOK && rozparsovanoOK) {
                 Intent data = new Intent();
                 // The result carries the cleaned page text, not the parsed transaction list.
                 data.putExtra("predaneVytrasovani", xml);
                 setResult(Activity.RESULT_OK, data);
                 finish();
+            } else if(nactenoOK) {
+                // Downloaded but unparseable: no text is passed on, the caller only gets the code.
+                Intent data = new Intent();
+                setResult(RESULT_BAD, data);
+                finish();
             } else {
                 Intent data = new Intent();
                 setResult(RESULT_CHYBANETU, data);
                 finish();
             }
         }
+
+        /**
+         * Runs instead of onPostExecute after cancel; the activity is already leaving, so no
+         * result is set and finish is not called again. The page is released.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            xml = null;
+            transakce = null;
+        }
     }
 }
